The project-order tests check stored orders loosely in ways that can hide a broken publish or edit. `publish` hands back whichever order happens to be first in the table, not the one it just sent. The last test checks the whole-order edit against the map captured when the order was published, not against what the backend holds after the edit. It also never checks that an edit changes the order and its seedling in place rather than storing copies. The checks should read the order that was actually published and edited, as stored at the moment of each check.

The helper `publish` ends by sending the form and returning `server.backend.table("qlmm_project_order").get(0)`. Its own comment admits the weakness: it takes the first stored order, so it is only right when the table was empty. Nothing ties the returned row to the order just typed. A test that seeds another order before publishing would silently assert on the wrong row. So would a test where the form stored two rows.

The last test, `myOrdersListTheOrderWhoseDetailOpensItsEdit`, has a deeper problem. It keeps the `order` map from `publish` and, after the full-order edit finishes (`idleUntil(s::isFinishing)`), asserts `order.get("projectName")` and `order.get("chargePerson")`. That map was read before the edit. Whether it reflects the edit depends entirely on how the test backend stores rows. If the backend mutates the same map in place, the check passes. If it replaces the row with a new map, it probably still reads "道路绿化" and fails for a reason unrelated to the app. Either way the test is asserting on a storage detail, not on what the backend holds now.

The same test also never checks that editing changes the order instead of adding to it. After editing one seedling it reads `where("qlmm_project_order_item", "orderId", ...).get(0)`. That takes the first item without checking there is still only one. If the edit inserted a second item with quantity 120 and left the original at 100, the outcome depends on row order. After the full edit, nothing checks that the order table still has one row. If the edit stored a second order named 道路绿化二期 and left the first untouched, an in-place map would still show 道路绿化 and the test would fail confusingly. A replacing backend could let the duplication pass unnoticed.

My fix for `publish` is to look the order up by the name it just published, "道路绿化", through `server.backend.where`. This is the same call the tests already use for items. I also assert that exactly one such row exists before returning it. The returned map is then the row this publish created, and a duplicate from one send fails right there. I update the comment: callers now only need to avoid holding another order with the same name. I considered matching on more fields, but every caller publishes the fixed name, so the name is enough.

For the reads after an edit, I add a small private helper `stored(server, id)`. It calls `where("qlmm_project_order", "id", id)`, asserts there is one row, and returns it. The final assertions in the last test go through it, so they see the order as stored at that moment. Before them I assert that `table("qlmm_project_order")` still has size 1, which pins that the edit does not add an order. The `chargePerson` check moves onto the re-read row too. Its comment about the contact person surviving the edit becomes true of the stored data rather than of an old reference.

For the single-seedling edit, I read the item list once and assert its size is 1 before checking that its quantity is "120". The quantity check stays; the size check only sharpens it.

In the first test I also assert that publishing once leaves exactly one order in the table. This covers the publish path on its own. The lookup in `publish` only proves there is one order with that name, not one order overall.

Take the last test's final step with a backend that stores a fresh map on update. Today `order.get("projectName")` still gives "道路绿化", and the assertion fails against "道路绿化二期" although the app did the right thing. With the new lines, `stored(server, order.get("id"))` returns the current row, giving "道路绿化二期", and the table size is 1. Now take a faulty edit that inserts a second order. The current lines fail on the stale name whichever way the backend stores rows. The new lines fail on the table size being 2.

Nothing else changes. Every existing assertion remains with the same expected values, and callers of `publish` still get a `Map<String, Object>` for the published order. No new import is needed, since `List` and `Map` are already imported.

@@ -66,6 +66,16 @@
 		return a;
 	}
 
+	/**
+	 * Reads the order with the given id as it is stored now, so checks made after an edit see the
+	 * edit and not a map kept from before it.
+	 */
+	private static Map<String, Object> stored(BackendRule server, Object id) {
+		List<Map<String, Object>> rows = server.backend.where("qlmm_project_order", "id", id);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	/** Publishes 道路绿化 with one seedling (白蜡, 100) and returns the order kept. */
 	static Map<String, Object> publish(GongchengMainActivity gc, BackendRule server) {
 		return publish(gc, server, "");
@@ -80,8 +90,11 @@
 		// editImg adds the typed seedling to the order's list.
 		s.findViewById(R.id.editImg).performClick();
 		send(s, "发布成功");
-		// Takes the first stored order, so callers must start with no other order in the table.
-		return server.backend.table("qlmm_project_order").get(0);
+		// Finds the order by the name just published, so callers must hold no other order named
+		// 道路绿化, and one send must keep exactly one such order.
+		List<Map<String, Object>> kept = server.backend.where("qlmm_project_order", "projectName", "道路绿化");
+		assertEquals(1, kept.size());
+		return kept.get(0);
 	}
 
 	/** Fills the order's required fields (道路绿化) from the area's button and returns the form at its seedlings step. */
@@ -129,6 +142,8 @@
 		company(server.backend);
 		GongchengMainActivity gc = openArea();
 		Map<String, Object> order = publish(gc, server);
+		// One publish keeps one order.
+		assertEquals(1, server.backend.table("qlmm_project_order").size());
 		assertEquals("道路绿化", order.get("projectName"));
 		assertEquals("乔木", order.get("orderTypeName"));
 		assertEquals("1512", order.get("quotationRequires"));
@@ -204,7 +219,10 @@
 		((EditText) ((android.widget.ListView) one.findViewById(R.id.prodListView)).getChildAt(0).findViewById(R.id.item_numEdit)).setText("120");
 		one.findViewById(R.id.pu_top_right_text).performClick();
 		idleUntil(() -> ShadowToast.showedToast("编辑成功"));
-		assertEquals("120", server.backend.where("qlmm_project_order_item", "orderId", order.get("id")).get(0).get("quantity"));
+		List<Map<String, Object>> itemsAfter = server.backend.where("qlmm_project_order_item", "orderId", order.get("id"));
+		// Editing one seedling changes it in place rather than adding a second item.
+		assertEquals(1, itemsAfter.size());
+		assertEquals("120", itemsAfter.get(0).get("quantity"));
 
 		d.findViewById(R.id.orderTab).performClick();
 		// btn_right on the order tab opens the full order form.
@@ -217,8 +235,12 @@
 		type(s, R.id.projectNameEdit, "道路绿化二期");
 		s.findViewById(R.id.btn_send).performClick();
 		idleUntil(s::isFinishing);
-		assertEquals("道路绿化二期", order.get("projectName"));
+		// The edit changes the stored order rather than adding another, and the order is read again
+		// after it.
+		assertEquals(1, server.backend.table("qlmm_project_order").size());
+		Map<String, Object> orderAfter = stored(server, order.get("id"));
+		assertEquals("道路绿化二期", orderAfter.get("projectName"));
 		// The contact person typed when publishing is kept through the edit.
-		assertEquals("李工", order.get("chargePerson"));
+		assertEquals("李工", orderAfter.get("chargePerson"));
 	}
 }
